The cart screen's tests each tick at most one row. Nothing checks that ticking both cart rows hands both cart ids to the new appointment. Nothing checks that clicking a ticked box again unticks it, or that closing the delete dialog without confirming leaves the cart alone. Only the first appointment row is ever opened, so a screen that always passed the first id would go unnoticed. These cases should be covered so that regressions in the multi-pick, untick, cancel and row-to-id paths fail a test instead of reaching users.

The class builds the cart screen in setUp and waits until the refreshable list holds two rows. The first row is named 纯棉衬衫 and its cart id is 301. That id is what the long-press test expects in the delcart request body. The second row costs 599.0 and carries cart id 302, which the single-tick test expects to reach MyApplication's list. In the appointment view the second row shows 预约ID：502, and opening the first row passes touid 501.

Every ticking test touches one row only. The happy path ticks row 1 and checks the total, the launched intent and the handed-over ids. The delete-reset test also ticks row 1. The "nothing ticked" test ticks nothing. So the case where the picked ids are collected from several rows is never exercised. That collection is the one the appointment form depends on. A collector that kept only the last ticked id would pass today, because with one tick "last" and "all" are the same list.

The same gap applies to unticking. A CheckBox toggles on every performClick. If the activity only adds ids when a box becomes checked and never removes them when it is cleared, the user who ticks and then unticks a row would still book that item. None of the present tests click a box twice, so that path is untested.

The delete dialog is only ever confirmed through queding. A user who backs out of the dialog is a normal case, and the cart should then send no delcart request and keep its rows. Nothing pins that down.

In the appointment view, only row 0 is clicked. Row 1's id text, 502, is asserted, but not that clicking row 1 passes 502. If the click handler ignored the position, the test would still pass.

I add four tests. First, a test that ticks rows 0 and 1, presses present, and expects AddappActivity with "is" 111. It also expects the ids Arrays.asList("301", "302"). I expect list order here because the rows are probably walked top to bottom when the ticked ids are gathered. This holds as long as the collector iterates the adapter's data rather than the click order. Since row 1 alone yields ¥599.0, I also assert that the total with both rows ticked is no longer ¥599.0. The first row's price is not fixed anywhere in this class, so I do not hard-code a sum. assertNotEquals comes from the static org.junit.Assert import already in place.

Second, a test that ticks row 1, confirms the total reads ¥599.0, and ticks row 1 again. It then asserts that the box is no longer checked, and that present shows 请先选择商品！ and starts nothing. I deliberately do not assert the total after unticking. The reset test shows ¥0 after a reload, but the text after an in-place untick may be formatted from a double and read differently. Pinning it would test formatting rather than behaviour.

Third, a test that long-presses row 0 and dismisses the latest AlertDialog instead of clicking queding. It then idles the main looper and asserts several things. server.last("/goods/delcart.html") is null. The cart has been fetched exactly once, which is probably the single fetch made when the screen opened in setUp. The list still holds two rows with 纯棉衬衫 first. Dismissing directly is the honest stand-in for backing out, since I do not rely on any cancel button id that the file does not already use.

Fourth, a test that opens 我的预约 and waits for the appointment rows using the same Id_item condition as the existing test. It then clicks row 1 and expects AppointinfoActivity with touid "502".

Two expressions are about to be repeated several times. One ticks a row through its R.id.check CheckBox. The other counts /goods/cart.html requests with a stream filter. I pull them into two private helpers, tick(int row) and cartFetches(). I switch the existing tests to them where they repeat the exact same expression. That keeps the assertions identical: the happy path still ticks row 1, and both delete tests still wait for a count of 2. The alternative is to copy the cast-and-click chain into every new test, which makes the file harder to scan and easier to get subtly wrong, for example by ticking the wrong row index in one copy. The helpers are private, so no other class depends on them.

Take the untick test as an example. Today no test clicks the same box twice. Under the new test, the first click gives a money text of ¥599.0, which is the value the existing test already pins. The second click leaves isChecked false and present raises the toast. If the activity failed to drop 302 from its picks, present would instead start AddappActivity, getNextStartedActivity would be non-null, and the test would fail. For the two-row pick, the old tests would accept a collector that keeps only ["302"]. The new test requires ["301", "302"].

The dismiss test has one caveat worth writing down. Requests go to the local server, probably off the main thread, so a missing delcart could in principle just be late. Dismissing never triggers the confirm handler, though, so there is nothing pending to arrive. Idling the looper ensures any main-thread follow-up has run before the checks. The request count of one also guards against a dismissal that wrongly reloads the cart.

The header comment lists what the class covers. I extend it to name the two-row pick, unticking, backing out of the delete dialog and opening the second appointment, so that it stays true. No existing assertion is dropped or loosened, and setUp and tearDown are untouched.

@@ -3,7 +3,8 @@
  * and on present passes the ticked cart ids to AddappActivity through MyApplication. setUp waits
  * for the two cart rows. The tests cover ticking and launching, the toast when nothing is ticked,
  * deleting a row by long press and a confirm dialog, the reset of ticks after a delete, and the
- * 我的预约 view, whose rows open AppointinfoActivity.
+ * 我的预约 view, whose rows open AppointinfoActivity. They also cover ticking both rows, unticking a
+ * row, backing out of the delete dialog, and opening the second appointment with its own id.
  */
 package com.BravoZa.tdnt;
 
@@ -56,10 +57,20 @@
         server.stop();
     }
 
+    // Ticks the CheckBox of the given cart row.
+    private void tick(int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).performClick();
+    }
+
+    // How many times the cart has been fetched so far.
+    private long cartFetches() {
+        return server.requests().stream().filter(r -> r.path.equals("/goods/cart.html")).count();
+    }
+
     @Test
     public void picksCartGoodsAndOpensTheNewAppointment() {
         assertEquals("纯棉衬衫", ((TextView) list.getChildAt(0).findViewById(R.id.name_item)).getText().toString());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
+        tick(1);
         // Ticking only the second row makes the total ¥599.0.
         assertEquals("¥599.0", activity.money.getText().toString());
 
@@ -70,6 +81,33 @@
         assertEquals(111, next.getIntExtra("is", 0));
         // Only the ticked row's cart id, 302, is handed over.
         assertEquals(Arrays.asList("302"), ((MyApplication) activity.getApplication()).getArraylist());
+    }
+
+    @Test
+    public void picksBothCartRowsAndHandsOverBothIds() {
+        tick(0);
+        tick(1);
+        // With the first row ticked as well, the total is no longer the second row's price alone.
+        assertNotEquals("¥599.0", activity.money.getText().toString());
+
+        activity.present.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddappActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(111, next.getIntExtra("is", 0));
+        // Both cart ids are handed over, in list order.
+        assertEquals(Arrays.asList("301", "302"), ((MyApplication) activity.getApplication()).getArraylist());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() {
+        tick(1);
+        assertEquals("¥599.0", activity.money.getText().toString());
+        tick(1);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        // The unticked row must not be booked: present refuses as if nothing was ever picked.
+        activity.present.performClick();
+        assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,15 +126,28 @@
         // The row is deleted by its cart id, and the cart is then fetched again, which makes two
         // /goods/cart.html requests.
         assertEquals("301", JSON.parseObject(server.last("/goods/delcart.html")).getString("id"));
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/goods/cart.html")).count() == 2);
+        Screens.waitFor(() -> cartFetches() == 2);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        list.getChildAt(0).performLongClick();
+        // Backing out of the dialog instead of pressing queding.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No delete is sent and the cart is not fetched again.
+        assertNull(server.last("/goods/delcart.html"));
+        assertEquals(1, cartFetches());
+        assertEquals(2, list.getChildCount());
+        assertEquals("纯棉衬衫", ((TextView) list.getChildAt(0).findViewById(R.id.name_item)).getText().toString());
     }
 
     @Test
     public void removingARowClearsThePickedGoods() {
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
+        tick(1);
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/goods/cart.html")).count() == 2);
+        Screens.waitFor(() -> cartFetches() == 2);
         OldUser.dialogClosed();
         // After the reload the earlier tick no longer counts: the total falls to ¥0 and present
         // refuses to continue.
@@ -121,4 +172,16 @@
         // The appointment id is passed as the string extra touid.
         assertEquals("501", next.getStringExtra("touid"));
     }
+
+    @Test
+    public void secondAppointmentOpensItsOwnInfo() {
+        activity.my_appoint.performClick();
+        Screens.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.Id_item) != null);
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointinfoActivity.class.getName(), next.getComponent().getClassName());
+        // The clicked row's own appointment id is passed, not the first row's.
+        assertEquals("502", next.getStringExtra("touid"));
+    }
 }
